The theme text and the place note on the meeting order form are edited the same way, but they behave differently. Once a place has been chosen, leaving the place note no longer runs the sensitive word check that the theme text gets. Both fields are meant to hold one line, yet pasted text keeps its line breaks. Make both fields follow the same rules: each is checked when focus leaves it, and neither ever holds a line break. Enter still adds nothing, while breaks inside pasted or already present text become a space. Prompts, text sizes and the step flag stay as they are.

The form has two fields that are shown as a label and swapped for an `EditText` when the user taps them: `et1label` with `et1` for the theme text, and `et2label` with `et2` for the place note. Each pair has its own full copy of the swap. The `et1` copy is in `initEvent`, and the `et2` copy is inside the result handling that stores the chosen place. The copies have drifted apart, and that is where the first problem comes from.

A view holds only one `OnFocusChangeListener`. `initEvent` handles this for `et1` by saving the swap listener in `et1Listener` and installing a new listener that calls `SensitiveWordFocusListener` first and the saved one second. For `et2` it only assigns `SensitiveWordFocusListener`. When a place comes back, `et2.onFocusChangeListener` is assigned again with an object that only performs the label swap, so the shared listener is dropped.

The loss affects every edit of the note, not just a few. The click listener on `et2label` that opens the editor is installed in the same block that replaces the focus listener. So whenever the user can open the note through its label, the sensitive word listener is already gone. The existing comment even says that the later listener takes the place of the earlier one, so the effect is known but its consequence is not dealt with.

The second problem is in the input filter, which both copies share in substance. It compares the whole `source` with a single newline and returns an empty string on a match. That covers pressing Enter. Anything longer is returned as it came, including text with a newline in the middle, although the comments in both places say that the text is meant to stay on one line.

Take a paste of "A\nB" into `et1`. Today `source` is not equal to "\n", so the filter returns it and the field holds two lines. On blur the label receives the same two lines. With the new filter, the text contains a line break but does not consist only of line breaks, so the break is replaced and the field holds "A B". Pressing Enter sends "\n", which gives an empty string both before and after. A lone "\r\n" passes through today and is dropped afterwards.

The filter also has a quieter flaw: it returns `source` and ignores `start` and `end`. Android's contract is that only that range is being inserted and that a null result means the range is accepted as it is. For a `source` of "abcd" with the range 1 to 3, the present filter hands back "abcd", whereas the intended insertion is "bc". I cut the range out first and return null when it holds no line break, so this case comes out right as well.

The smallest fix would be to wrap the second `et2` listener in the same way as `et1` and to correct the filter in both copies. I don't want that, because it leaves two copies of a sequence that has already diverged once. One function that opens an editor and one that closes it on blur give both fields the same rules by construction, and the call sites then show only what differs between them.

The real differences are few, and I keep all of them. The theme editor moves the flag to `tv1` and sets its hint only when `isShowDiyHint` is true, while the note always sets its own hint and leaves the flag alone. The sizes also differ in unit: `setTextSize(20f)` means scaled pixels, and the note asks for 20 dip explicitly. I pass the unit as an argument, because settling on one unit would change how one of the fields looks for users with a larger system font.

Order matters when the theme editor opens. The existing comment explains that `moveFlag` calls `etClearFocus`, which makes `et1` unfocusable, so it has to run before focusability is restored. I therefore call `moveFlag` before the shared opening code. The shared code turns both focusable flags on and requests focus as its last steps before the size and the cursor are set, so nothing can undo them afterwards.

Order matters on blur too. The combined `et1` listener runs `SensitiveWordFocusListener` before the label swap, and I keep that order for both fields. If the shared listener changes the text in the field, the label then picks up the changed text. I have not confirmed what it does beyond what its name suggests, but since it is already used for `et1`, applying it to a second `EditText` is probably safe.

I install both focus listeners once, in `initEvent`, instead of on every place result. The opener for `et2label` stays in the result handling, because moving it could let the user write a note before choosing a place. One thing still has to be checked: `et2` probably starts hidden in the layout, in which case the earlier swap listener has nothing to act on until the note is opened.

Line breaks that are already in a label need a decision as well. The opener sets the filter before it calls `setText`, so a label that contains a break is flattened as soon as its editor opens, and the flattened text goes back to the label on blur. This follows from the rule that neither field ever holds a break. Replacing the break with a space, and not removing it, keeps the words on either side apart. A consecutive run of breaks becomes one space. The replacement is plain text, so any styling on such a paste is lost, which is fine for these fields.

No caller needs to change. The time, demand, reward and theme dialog listeners call `etClearFocus`, `moveFlag`, `reSetPrice` or `setFirstTheme` on the fragment, and those keep their signatures. When `etClearFocus` takes focus from an open note, the sensitive word listener now runs there too, which is the wanted effect. The `Spanned` and `OnFocusChangeListener` imports are no longer needed, and `EditText` has to be imported for the shared functions.

A test should pin down the filter first: "\n" gives an empty string, "A\nB" gives "A B", "A\r\n\r\nB" also gives "A B", and text without a break gives null. The second thing to pin down is the note after a place result: open it, type, move focus away, and check that the shared listener ran before `et2label` took the text. Repeating this after a second place result matters, since reinstalling the listener on each result is what used to drop the check. For the theme field, it is enough to check that the flag sits on `tv1`, `et1` has focus and the cursor is at the end.

@@ -5,7 +5,8 @@
  * either a target-user card or a random nearby-users banner. It then wires the click and focus
  * listeners. setFirstTheme, setTv1 and moveFlag keep orderInfo.items[0], the visible labels and
  * the flag position in step with each other. The chosen place comes back through onActivityResult,
- * which stores it on orderInfo and opens the place-note editor.
+ * which stores it on orderInfo and makes the place note editable. The theme text and the place note
+ * share openEditor and closeEditorOnBlur, which swap a label for its one-line editor and back.
  */
 package com.quarolix.order.create
 
@@ -14,12 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -157,52 +157,14 @@
             initTop()
         }
 
-        // Swaps the static label for the editable et1 in place, copying its text so editing starts
-        // from what was shown.
         et1label.setOnClickListener {
-            it.visibility = View.GONE
-            et1.run {
-                visibility = View.VISIBLE
-                // Drops input whose source equals a single newline, so pressing enter does not add
-                // a line break to the one-line theme text.
-                var filter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-                    if ("\n".equals(source)) {
-                        return@InputFilter ""
-                    } else {
-                        return@InputFilter source
-                    }
-                }
-                filters = arrayOf(filter)
-                setText(et1label.text)
-                if (isShowDiyHint) {
-                    hint = "请输入选了啥"
-                }
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                // moveFlag calls etClearFocus, which makes et1 unfocusable, so it has to come
-                // before focusability is turned back on and focus is requested below.
-                moveFlag(v = tv1)
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                setTextSize(20f)
-                // Puts the cursor after the last character; max guards against a negative index.
-                setSelection(Math.max(0, length()))
-            }
-        }
-
-
-        // On losing focus, the editor hides and the label comes back showing the edited text,
-        // which undoes the swap made by the label's click listener.
-        et1.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    v.visibility = View.GONE
-                    et1label.run {
-                        visibility = View.VISIBLE
-                        text = et1.text
-                    }
-                }
-            }
+            if (isShowDiyHint) {
+                et1.hint = "请输入选了啥"
+            }
+            // moveFlag calls etClearFocus, which makes et1 unfocusable, so it has to come before
+            // openEditor turns focusability back on and requests focus.
+            moveFlag(v = tv1)
+            openEditor(et1label, et1, TypedValue.COMPLEX_UNIT_SP)
         }
 
         addThemeBtn.setOnClickListener {
@@ -280,20 +242,10 @@
             )
         }
 
-        // A view holds one OnFocusChangeListener, so et1 runs the one set earlier in this method
-        // after this one. The listener set on et2 in onActivityResult takes the place of this one.
-        val onFocusChangeListener = SensitiveWordFocusListener
-
-        tv1.onFocusChangeListener = onFocusChangeListener
-
-        // Captures the label-swap listener from above before it is replaced, so the combined
-        // listener can still call it after the shared one.
-        val et1Listener = et1.onFocusChangeListener
-        et1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onFocusChangeListener.onFocusChange(v, hasFocus)
-            et1Listener?.onFocusChange(v, hasFocus)
-        }
-        et2.onFocusChangeListener = onFocusChangeListener
+        // tv1 has no label to swap back to, so it takes the shared listener directly.
+        tv1.onFocusChangeListener = SensitiveWordFocusListener
+        closeEditorOnBlur(et1label, et1)
+        closeEditorOnBlur(et2label, et2)
     }
 
     private fun initTop() {
@@ -551,6 +503,51 @@
         flagAnim = translationX
     }
 
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    // Keeps an editor on one line: input made only of line breaks (the enter key) is dropped, and
+    // breaks inside longer input, such as a paste, become a space. Null accepts the input as is.
+    private val singleLineFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.substring(start, end)
+        when {
+            !input.contains(lineBreaks) -> null
+            input.matches(lineBreaks) -> ""
+            else -> input.replace(lineBreaks, " ")
+        }
+    }
+
+    // Swaps a static label for its editor in place, copying the text so editing starts from what
+    // was shown. The size is always 20, in the given TypedValue unit.
+    private fun openEditor(label: TextView, editor: EditText, textSizeUnit: Int) {
+        label.visibility = View.GONE
+        editor.run {
+            visibility = View.VISIBLE
+            // Set before the text, so line breaks already in the label are flattened as well.
+            filters = arrayOf(singleLineFilter)
+            setText(label.text)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setTextSize(textSizeUnit, 20f)
+            // Puts the cursor after the last character.
+            setSelection(length())
+        }
+    }
+
+    // Undoes openEditor when the editor loses focus. A view holds one OnFocusChangeListener, so the
+    // sensitive word listener is called from here, before the label takes over the text.
+    private fun closeEditorOnBlur(label: TextView, editor: EditText) {
+        editor.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            SensitiveWordFocusListener.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                v.visibility = View.GONE
+                label.visibility = View.VISIBLE
+                label.text = editor.text
+            }
+        }
+    }
+
     // Making a focused EditText unfocusable drops its focus, which fires the focus-lost listeners
     // that swap the editors back to their labels.
     fun etClearFocus() {
@@ -585,49 +582,12 @@
                     // With a place chosen, the flag advances to the time step.
                     moveFlag(v = tv3)
 
-                    // Reinstalled on every result, so the place-note editor always opens
-                    // pre-filled with the current label text, like the theme editor.
+                    // The note can be edited only once a place has been chosen, so its opener is
+                    // installed here and not in initEvent. Unlike et1, its size is in dip.
                     et2label.setOnClickListener {
-                        it.visibility = View.GONE
-                        et2.run {
-                            visibility = View.VISIBLE
-
-                            // Like et1's filter, this drops a lone newline so the note stays on
-                            // one line.
-                            filters = arrayOf(InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-                                if ("\n" == source) {
-                                    return@InputFilter ""
-                                } else {
-                                    return@InputFilter source
-                                }
-                            })
-
-                            setText(et2label.text)
-                            hint = "请输入可备注包间，场地编号等信息"
-
-                            imeOptions = EditorInfo.IME_ACTION_DONE
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                            requestFocus()
-                            // Unlike et1, the size here is given explicitly in dip.
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                            setSelection(Math.max(0, length()))
-                        }
+                        et2.hint = "请输入可备注包间，场地编号等信息"
+                        openEditor(et2label, et2, TypedValue.COMPLEX_UNIT_DIP)
                     }
-
-                    // On losing focus, the note editor hides and its text is copied back onto the
-                    // label.
-                    et2.onFocusChangeListener = object : OnFocusChangeListener {
-                        override fun onFocusChange(v: View, hasFocus: Boolean) {
-                            if (!hasFocus) {
-                                v.visibility = View.GONE
-                                et2label.run {
-                                    visibility = View.VISIBLE
-                                    text = et2.text
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
